The flag action for cinema items opens the project database and reads or writes it directly in update and in onClick, so the user interface waits on storage whenever an item is shown or the flag is tapped. That work should no longer block the interface. Taps must still toggle the stored value in the order they are made, and each toggle must still be tracked with its new value. The button may appear a moment later than today, but it must never show one item's flag state on another, nor reappear after it has been hidden.

Both entry points of this action do their storage work inline. update calls isFlagged and then redrawFavorite, and onClick calls isFlagged, setFlagged, redrawFavorite and the analytics helper in sequence. Each of the two flag helpers opens its own CinemaProjectDatabaseHelper inside a try block and closes it again, so showing an item costs one open and a tap costs two. All of that happens on whichever thread calls update and onClick, which has to be the main thread because the same methods touch an ImageButton.

The cost is therefore paid at the worst moments. update is what refreshes the button for the current item, so the read probably lands while the user is moving between items. A tap pays for a read, a second open and a write before the button can change its picture. How long this takes depends on the device and on the state of the file, and that is exactly what the interface should not depend on.

I want the database work to run in the background and only the drawing and the analytics call to come back to the main thread. The platform's AsyncTask fits this well: doInBackground takes the read and the optional write, and onPostExecute takes the rest. One task class with a toggle switch covers both callers, because a tap is the same read followed by an inversion and a write.

The order of the tasks matters more than their speed. If a tap and a following update ran in parallel, the update could read the old value before the tap has written the new one, and the button would settle on a wrong picture. Two taps in parallel could both read false and both write true. I run everything on AsyncTask.SERIAL_EXECUTOR and name it explicitly, so the guarantee can be read in the code. A private single-thread executor would give the same order, but it would need its own shutdown and a handler to get back to the main thread.

Take an item whose stored flag is false, tapped twice quickly. Today the first onClick computes true, writes it and draws the on icon, and the second reads true, writes false and draws the off icon. With the queued tasks the first still reads false and writes true, and the second still reads true and writes false. The database ends at false as before, and both changes are tracked, first with true and then with false. Only the drawing differs: if the second tap comes before the first result is back, the first result is not drawn and the button goes straight to the final state.

That last point follows from how late results are handled. Once the work is asynchronous, a result can arrive when the action has already moved on. I keep a reference to the most recently started task, and a result is drawn only if it comes from that task. update clears the reference right at its start, before it looks at the current item. This covers the case where there is nothing to show: update hides the button, and an older read that finishes afterwards cannot make it visible again through redrawFavorite.

Dropping a result must only mean not drawing it. If the user taps the flag on one item and moves to the next before the write is done, the toggle has to be stored and tracked all the same. For that reason I do not cancel tasks, although AsyncTask offers it: a cancelled task that has not started never runs its background part, and the tap would be lost. The analytics call sits outside the check for the latest task, so every finished toggle reports its value.

There is also the time between update and the result. If I simply left the button alone, moving from a flagged item to an unflagged one would show the on icon for the second item until its read comes back. Today that cannot happen, because the redraw is part of update. Hiding the button on every update would avoid it, but it would also make the button blink whenever the same item is refreshed. So I remember the content URI of the item last drawn and hide the button only when the current item has a different one.

With content ids 12 and 13, the first flagged and the second not, this plays out as follows. Now, update for 13 returns with the off icon already drawn. Afterwards, update for 13 finds the remembered URI ending in 12, hides the button and starts the read, and when false comes back the off icon is drawn and the button becomes visible. A second update for 13 leaves the button in place while it reads again. Going back to 12 before the read for 13 has finished leaves the button hidden until the value for 12 arrives, since only a drawn result makes it visible.

A result can also arrive after the activity is gone. Drawing then is pointless, and whether getButton still returns a view at that stage still has to be checked. I skip the drawing when mActivity.isDestroyed() is true, while the tracking of a toggle goes ahead. The task holds the action, and through it the activity, only for as long as it is queued or running, apart from the reference the action itself keeps.

The comment in setFlagged says that the write is skipped without notice when open returns null. In that case the button takes the inverted value today, and it will do the same afterwards, because the task returns what it tried to store. Reporting a failed write is a change of behaviour in its own right, and I leave it out of this one. An unreadable database also keeps counting as not flagged.

Nothing changes for the code that creates the action. The full-screen action layer adds it to its items with new CinemaFlagAction(activity), and the constructor and the public methods keep their signatures. What a caller can notice is that the button is not yet updated when update or onClick returns. I mark both database helpers with WorkerThread so that static checks can object if someone calls them from the interface again, and I bring the comments that describe the immediate redraw in line.

One risk remains on the tap itself. The write now happens shortly after onClick returns, so a process killed in that gap loses the toggle. The gap is as short as the queue ahead of it, although other work in the application probably shares the serial executor and could lengthen it. I accept that in exchange for an interface that does not stall. If the shared queue proves slow in practice, swapping the executor is a one-line matter.

Tests should hold back the background work and pin the orderings. Two taps on an unflagged item must end with false stored and two tracked events, true and then false. An update for another item while a read is pending must leave the button hidden until its own value arrives, and the older value must never be drawn. An update with no item must keep the button hidden after the pending read completes. A tap followed by a change of item must still store and track the toggle.

@@ -2,15 +2,19 @@
  * Toggles a flag for the current item that is stored in a project database and shows the flag
  * state on the favorite image button. The item's file URI is split into a database path and an
  * inner path, and the item's id is parsed from its content URI. update hides the button when there
- * is no item, the path cannot be split, or the id is -1; otherwise it reads the flag and redraws.
- * onClick reads the flag, inverts it, writes it back, redraws and tracks the change. Each database
- * access opens and closes its own helper.
+ * is no item, the path cannot be split, or the id is -1; otherwise it has the flag read in the
+ * background, with the button hidden meanwhile if it shows another item, and then redraws. onClick
+ * has the flag read, inverted and written back in the background, then redraws and tracks the
+ * change. Each database access opens and closes its own helper.
  */
 package com.sonyericsson.album.actionlayer.actions;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +33,16 @@
      * Used only to load the content description strings for the two flag states.
      */
     private final Activity mActivity;
+
+    /**
+     * The task whose result may be drawn, or null if no result is awaited.
+     */
+    private FlagTask mLatestTask;
+
+    /**
+     * Content URI of the item whose flag state was last drawn on the button.
+     */
+    private Uri mDrawnUri;
 
     /**
      * Sets the activity and call the super class constructor with the flag
@@ -62,17 +76,14 @@
 
         // The new value comes from the database read, not from the button image, so a stale button
         // cannot cause a wrong toggle.
-        boolean isFlagged = !isFlagged(path[0], contentId, path[1]);
-        setFlagged(path[0], contentId, path[1], isFlagged);
-        redrawFavorite(isFlagged);
-        // Analytics are tracked here with the new flag value, which is why trackAnalyticsEvent is
-        // left empty.
-        IddCinemaHelper.trackFavoriteEventIfNeeded(albumItem.getFileUri(), isFlagged);
+        startTask(albumItem, path, contentId, true);
     }
 
     @Override
     public void update() {
         super.update();
+        // A result still on its way may belong to another item and must not be drawn any more.
+        mLatestTask = null;
 
         // Get current item
         AlbumItem albumItem = getAlbumItem();
@@ -87,9 +98,11 @@
             return;
         }
 
-        // Update the button
-        boolean isFlagged = isFlagged(path[0], contentId, path[1]);
-        redrawFavorite(isFlagged);
+        // Do not show the flag state of another item while this one is being read
+        if (!albumItem.getContentUri().equals(mDrawnUri)) {
+            setButtonVisible(false);
+        }
+        startTask(albumItem, path, contentId, false);
     }
 
     @Override
@@ -98,8 +111,8 @@
     }
 
     private void redrawFavorite(boolean favorite) {
-        // Making the button visible here undoes any earlier hide from update once a valid item is
-        // shown again.
+        // Making the button visible here undoes any earlier hide from update once the flag state of
+        // a valid item is known.
         setButtonVisible(true);
         ImageButton button = getButton();
         if (favorite) {
@@ -111,6 +124,13 @@
         }
     }
 
+    private void startTask(AlbumItem albumItem, String[] path, long contentId, boolean toggle) {
+        mLatestTask = new FlagTask(albumItem, path, contentId, toggle);
+        // One task at a time and in order, so that a read never overtakes an earlier toggle.
+        mLatestTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    @WorkerThread
     private static void setFlagged(String databasePath, long contentId, String path, boolean flagged) {
         // The helper is opened with true for the write and with false in isFlagged. If open
         // returns null, the write is skipped without notice.
@@ -121,10 +141,52 @@
         }
     }
 
+    @WorkerThread
     private static boolean isFlagged(@NonNull String databasePath, long contentId, @NonNull String path) {
         try (CinemaProjectDatabaseHelper dbHelper = CinemaProjectDatabaseHelper.open(databasePath, false)) {
             // A database that cannot be opened counts as not flagged.
             return dbHelper != null && dbHelper.isFlagged(contentId, path);
         }
     }
+
+    /**
+     * Reads the flag of an item in the background and, for a toggle, stores the inverted value.
+     */
+    private class FlagTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final AlbumItem mItem;
+        private final String[] mPath;
+        private final long mContentId;
+        private final boolean mToggle;
+
+        FlagTask(AlbumItem item, String[] path, long contentId, boolean toggle) {
+            mItem = item;
+            mPath = path;
+            mContentId = contentId;
+            mToggle = toggle;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean flagged = isFlagged(mPath[0], mContentId, mPath[1]);
+            if (mToggle) {
+                flagged = !flagged;
+                setFlagged(mPath[0], mContentId, mPath[1], flagged);
+            }
+            return flagged;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean flagged) {
+            if (mLatestTask == this && !mActivity.isDestroyed()) {
+                mDrawnUri = mItem.getContentUri();
+                redrawFavorite(flagged);
+            }
+            if (mToggle) {
+                // Analytics are tracked here with the new flag value, even if the result is not
+                // drawn, which is why trackAnalyticsEvent is left empty.
+                IddCinemaHelper.trackFavoriteEventIfNeeded(mItem.getFileUri(), flagged);
+            }
+        }
+    }
 }
